AuthenticationManager's account operations have grown hard to read and easy to get wrong. setPassword, setAccessLevel, addId, authenticate, login and logout each nest their failure cases several levels deep. They repeat the same steps: look up the administrator, compare against the stored password, log the error, throw. The main part of login is mis-indented, so it is hard to see which branch returns what.

Please rework these operations so each one reads top to bottom, with failures handled early. Every message, exception type, log level and check order must stay exactly as it is today, so callers and logs see no difference.

The manager does a handful of things: it adds users, changes a password or an access level, authenticates, logs in and logs out. Almost every one of these is written as an if/else pyramid. The good path sits in the innermost block, and the error branches sit in matching else blocks two or three levels further out. In setPassword, the "doesn't exist" branch is at the bottom of the method, a long way from the getAdmin call it answers. setAccessLevel repeats the same shape line for line. login is the worst case. Its inner block starts at one indentation, falls back to a shallower one after the database check, and then jumps deeper again at the password match. The indentation no longer says which if a line belongs to.

The repetition is also concrete. Thirteen times, the file builds a message string, passes it to Log.log at level 4 with 160, and throws it wrapped in a RuntimeException or IllegalArgumentException. The sequence "new AdminIdentity from getUserID and getEncodedPassword, then identity.matches" appears in four methods. Any future change to one of these copies has to be made by hand in every other. The file already shows how such copies drift: setPassword says "doesn't exist." while setAccessLevel says "doesn't exists.". The three database checks also differ, with "database" in two and "data base" in the other.

I want a purely structural rework. Flatten each of these methods into guard clauses that fail first and then run the good path at method level. Back this with a few small private helpers that own the repeated steps. Behaviour must not move. Callers catch these exceptions, and some webadmin actions probably show the messages. The log texts may be watched too. So every string stays byte for byte, including the "doesn't exists." spelling and "data base".

The helpers are kept narrow on purpose. failure takes a message, logs it at level 4 with 160, and returns a RuntimeException for the caller to throw. nullIdentity does the same for the shared "Null identity argument passed." text, returning an IllegalArgumentException. Today the setters name that local errorMessage and the login methods call it message, but the text and the exception are identical. requireDatabase takes the message as a parameter because the two texts differ. It throws IllegalStateException without logging, exactly as the inline checks do now. prepareHash covers the "only if no hash yet" rule that authenticate and login share. matchesStored wraps the AdminIdentity comparison. verifiedAdmin does the lookup and the password check for the two setters, and throws the not-found message or the "Old password mismatched" message in that order.

I considered folding the hash computation into verifiedAdmin as well, but the setters differ here on purpose. setPassword always recomputes the hash from the supplied password before matching. setAccessLevel computes nothing and relies on a hash the caller already set. authenticate and login keep a hash that is already present. Merging these would change results, so each method keeps its own hash step. verifiedAdmin only looks up and compares. The comments that describe these rules move with the code and stay true.

I also thought about a single helper that both logs and throws, returning void. The compiler would then not know the method ends there, and every call site would need a dead return. Returning the exception and writing "throw failure( ... )" keeps the throw visible where it happens and lets flow analysis see it.

Order of checks matters and is kept. In authenticate and login, the null-identity check still comes before the database check, so a null identity raises IllegalArgumentException even with no database. In addId, the existence check still runs before the Administrator is built, and the "already exists" message is still logged and thrown when getAdmin finds a record. In setPassword, the hash is set before the ConfigDB is created and before the lookup, as today. Because the not-found message is now passed into verifiedAdmin, the string is built before the lookup rather than after. That concatenation has no side effect.

login needs the most care. Today result starts false. A null admin or a failed match leaves it false and falls through to the final return. The new version returns false at once for "admin == null || !matchesStored( identity, admin )". The short-circuit keeps matchesStored from ever seeing a null admin. After that, the session logic runs at method level. If nobody is logged on, or the call is forced, it reads webadmin.multiple.login.enabled and clears all sessions when forced and that setting is not "true". It then adds the user, sets the last-login date, ignores the update result and returns true. Otherwise it returns true when the same user, address and session is already logged on, and throws MultipleLoginException in every other case. That is the same three-way outcome as now.

Two example runs show the outcome is unchanged. First, setPassword with an identity for "bob", where getAdmin returns null. Today the method sets the hash, creates a ConfigDB, enters the else of the administrator check, logs "Userid 'bob' doesn't exist." at level 4 and throws RuntimeException with that text. With the new structure it sets the hash, creates the ConfigDB, and verifiedAdmin finds no record, so failure logs the same text at the same level and the same RuntimeException is thrown. Second, login for "alice" with a matching password, force false, one other user logged on, and isLoggedOnUser false. Both the old and new code skip the first branch and the second branch, and throw MultipleLoginException("Another user is already logged in.").

For a wrong password on login, the old code leaves result false and returns it. The new code returns false from the early guard. No session is touched and no last-login update happens in either version.

removeId, getAccessLevel, getIdentity and getAdmin are already flat and short, so I leave them as they are. The two-argument login only delegates and keeps its body. getAdmin keeps its package visibility because another class in the package calls it directly. None of the public signatures or Javadoc contracts change.

Tests should pin the observable contract, not the structure. For each of addId, setPassword, setAccessLevel, authenticate, login and logout, cover a null identity where it applies, an unknown id, a wrong password, a failed database update and the success case. Check the exception type and the exact message. Also cover login's force and multiple-login combinations: force with the property unset clears all sessions first, while force with "true" keeps them. Add one case with no database and a null identity, to confirm IllegalArgumentException still wins over IllegalStateException.

@@ -41,22 +41,17 @@
         
         // The existence check and the add are separate database calls, so two concurrent adds of
         // the same id can both pass this test.
-        if ( getAdmin( identity.getId() ) == null ) {
-            // The administrator is built from the plain password in the identity; any hashing is
-            // left to Administrator.
-            Administrator administrator = new Administrator( identity.getId(), identity.getPassword(), accessLevel.getType() );
-            if ( configDB.administrator.add( administrator, true ) ) {
-                Log.log( this, "User id '" + identity.getId() + "' has been added.", 2, 160 );        
-            } else {
-                String errorMessage = "Error adding userid '" + identity.getId() + "' to the database.";
-                Log.log( this, errorMessage, 4, 160 );        
-                throw new RuntimeException( errorMessage );
-            }
-        } else {
-        	String errorMessage = "Userid '" + identity.getId() + "' already exists in the database.";
-            Log.log( this, errorMessage, 4, 160 );        
-            throw new RuntimeException( errorMessage );
-        }        
+        if ( getAdmin( identity.getId() ) != null ) {
+            throw failure( "Userid '" + identity.getId() + "' already exists in the database." );
+        }
+
+        // The administrator is built from the plain password in the identity; any hashing is
+        // left to Administrator.
+        Administrator administrator = new Administrator( identity.getId(), identity.getPassword(), accessLevel.getType() );
+        if ( !configDB.administrator.add( administrator, true ) ) {
+            throw failure( "Error adding userid '" + identity.getId() + "' to the database." );
+        }
+        Log.log( this, "User id '" + identity.getId() + "' has been added.", 2, 160 );
     }
     
     /** Remove the user with the specified userid.
@@ -87,41 +82,23 @@
      */
     public void setPassword( Identity identity, String newPassword ) {
         if ( identity == null ) {
-            String errorMessage = "Null identity argument passed.";
-            Log.log( this, errorMessage, 4, 160 );        
-            throw new IllegalArgumentException( errorMessage );
-        } else {            
-        	// The hash must be set from the supplied old password before matches is called, since
-        	// matches compares against the stored encoded password.
-        	identity.setHash( Administrator.encodePassword( identity.getPassword() ) );       		
-        	
-        	ConfigDB configDB = new ConfigDB();
-            Administrator administrator = getAdmin( identity.getId() );
-            if ( administrator != null ) {
-                AdminIdentity adminIdentity = new AdminIdentity( administrator.getUserID(), administrator.getEncodedPassword() );
-                
-                if ( identity.matches(adminIdentity) ) {
-                    // The new password is handed over in plain form; the identity still carries
-                    // the old hash after this call.
-                    administrator.setPassword( newPassword );
-                    if ( configDB.administrator.update( administrator ) ) {
-                        Log.log( this, "New password was set for userid '" + identity.getId() + "'.", 2, 160 );        
-                    } else {
-                        String errorMessage = "Failed to update new password for userid '" + identity.getId() + "'.";
-                        Log.log( this, errorMessage, 4, 160 );        
-                        throw new RuntimeException( errorMessage );
-                    }
-                } else {
-                    String errorMessage = "Old password mismatched for userid '" + identity.getId() + "'.";
-                    Log.log( this, errorMessage, 4, 160 );        
-                    throw new RuntimeException( errorMessage );
-                }
-            } else {
-                String errorMessage = "Userid '" + identity.getId() + "' doesn't exist.";
-                Log.log( this, errorMessage, 4, 160 );        
-                throw new RuntimeException( errorMessage );
-            }
-        }
+            throw nullIdentity();
+        }
+
+        // The hash must be set from the supplied old password before matches is called, since
+        // matches compares against the stored encoded password.
+        identity.setHash( Administrator.encodePassword( identity.getPassword() ) );
+
+        ConfigDB configDB = new ConfigDB();
+        Administrator administrator = verifiedAdmin( identity, "Userid '" + identity.getId() + "' doesn't exist." );
+
+        // The new password is handed over in plain form; the identity still carries
+        // the old hash after this call.
+        administrator.setPassword( newPassword );
+        if ( !configDB.administrator.update( administrator ) ) {
+            throw failure( "Failed to update new password for userid '" + identity.getId() + "'." );
+        }
+        Log.log( this, "New password was set for userid '" + identity.getId() + "'.", 2, 160 );
     }
     
     /** Set the access level for this user.
@@ -133,37 +110,20 @@
      */
     public void setAccessLevel( Identity  identity, AccessLevel accessLevel ) {
         if ( identity == null ) {
-            String errorMessage = "Null identity argument passed.";
-            Log.log( this, errorMessage, 4, 160 );        
-            throw new IllegalArgumentException( errorMessage );
-        } else {        
-        	ConfigDB configDB = new ConfigDB();
-            Administrator administrator = getAdmin( identity.getId() );
-            if ( administrator != null ) {
-                AdminIdentity adminIdentity = new AdminIdentity( administrator.getUserID(), administrator.getEncodedPassword() );
-                // No hash is computed here, so the identity must already carry a hash that matches
-                // the stored encoded password, or this always reports a mismatch.
-                if ( identity.matches(adminIdentity) ) {
-                    // Only the level changes; the stored password is left untouched.
-                    administrator.setLevel( accessLevel.getType() );
-                    if ( configDB.administrator.update( administrator ) ) {
-                        Log.log( this, "New access-level was set for userid '" + identity.getId() + "'.", 2, 160 );        
-                    } else {
-                        String errorMessage = "Failed to update new access-level for userid '" + identity.getId() + "'.";
-                        Log.log( this, errorMessage, 4, 160 );        
-                        throw new RuntimeException( errorMessage );
-                    }
-                } else {
-                    String errorMessage = "Old password mismatched for userid '" + identity.getId() + "'.";
-                    Log.log( this, errorMessage, 4, 160 );        
-                    throw new RuntimeException( errorMessage );
-                }
-            } else {
-                String errorMessage = "Userid '" + identity.getId() + "' doesn't exists.";
-                Log.log( this, errorMessage, 4, 160 );        
-                throw new RuntimeException( errorMessage );
-            }
-        }
+            throw nullIdentity();
+        }
+
+        ConfigDB configDB = new ConfigDB();
+        // No hash is computed here, so the identity must already carry a hash that matches
+        // the stored encoded password, or this always reports a mismatch.
+        Administrator administrator = verifiedAdmin( identity, "Userid '" + identity.getId() + "' doesn't exists." );
+
+        // Only the level changes; the stored password is left untouched.
+        administrator.setLevel( accessLevel.getType() );
+        if ( !configDB.administrator.update( administrator ) ) {
+            throw failure( "Failed to update new access-level for userid '" + identity.getId() + "'." );
+        }
+        Log.log( this, "New access-level was set for userid '" + identity.getId() + "'.", 2, 160 );
     }
 
     /** Authenticates the given password and user against the admin database.
@@ -174,37 +134,23 @@
     * @throws IllegalArgumentException if no identity is specified.
     */
     public boolean authenticate( Identity identity ) {
-       boolean result = false;
-       
-       if ( identity != null ) {
-           // The database check comes after the null check, so a null identity raises
-           // IllegalArgumentException even with no database.
-           if ( !DB.hasDatabase() ) {
-               throw new IllegalStateException( "Can not perform login without the database!" );
-           }           
-           
-           // A hash already set by the caller is kept, so a stale hash from an earlier call is
-           // compared instead of the current password.
-           if (identity.getHash() == null) {
-        	   identity.setHash(Administrator.encodePassword(identity.getPassword()));
-           }
-           
-           // Check to see if the password is valid.
-           Administrator admin = getAdmin( identity.getId() );
-           if(admin != null) {
-        	   AdminIdentity adminIdentity = new AdminIdentity(admin.getUserID(), admin.getEncodedPassword());
-               // An unknown user and a wrong password both give false, so callers cannot tell them
-               // apart.
-               if(identity.matches(adminIdentity))
-                   result = true;
-           }
-       } else {
-            String message = "Null identity argument passed.";
-            Log.log( this, message, 4, 160 );        
-            throw new IllegalArgumentException( message );
-        }
-
-       return result;
+        if ( identity == null ) {
+            throw nullIdentity();
+        }
+
+        // The database check comes after the null check, so a null identity raises
+        // IllegalArgumentException even with no database.
+        requireDatabase( "Can not perform login without the database!" );
+
+        // A hash already set by the caller is kept, so a stale hash from an earlier call is
+        // compared instead of the current password.
+        prepareHash( identity );
+
+        // Check to see if the password is valid.
+        Administrator admin = getAdmin( identity.getId() );
+        // An unknown user and a wrong password both give false, so callers cannot tell them
+        // apart.
+        return admin != null && matchesStored( identity, admin );
     }
     
     /** Authenticates the given password and user against the admin database.
@@ -234,65 +180,57 @@
      * @throws IllegalArgumentException if no identity is specified.
      */
     public boolean login( Identity identity, String address, String session, boolean force ) {
-        boolean result = false;
-
-        if ( identity != null )  {
-            if ( !DB.hasDatabase() )  {
-                throw new IllegalStateException( "Can not perform login without the database!" );
-            }
+        if ( identity == null ) {
+            throw nullIdentity();
+        }
+
+        requireDatabase( "Can not perform login without the database!" );
+
         // Same rule as authenticate: a precomputed hash is used as is.
-        if (identity.getHash() == null)  {
-            identity.setHash(Administrator.encodePassword(identity.getPassword()));
-        }
+        prepareHash( identity );
 
         ConfigDB configDB = new ConfigDB();
         // Check to see if the password is valid.
         Administrator admin = getAdmin( identity.getId() );
-        if ( admin != null ) {
-            AdminIdentity adminIdentity = new AdminIdentity( admin.getUserID(), admin.getEncodedPassword() );
-                if ( identity.matches(adminIdentity) )  {
-                    SessionManager sessionManager = SessionManager.getInstance();
-                    // Login goes through when nobody is logged on or when forced; otherwise only
-                    // the same user, address and session may continue.
-                    if (  sessionManager.getLoggedOnUsersCount() == 0 || force ) {
-                        // Check if property webadmin.multiple.login.enabled
-                        // is enabled, if its enabled then it allows multiple 
-                    	// log in, otherwise force login will clear session table
-                        // and tries to log in , provided if the property 
-                    	// webadmin.multiple.login.enabled is disabled.        	
-                        String property = PropertiesManager.getInstance().getPropertyFromDB( "webadmin.multiple.login.enabled" );
-                        // A missing property reads as disabled, because
-                        // "true".equalsIgnoreCase(null) is false.
-                        boolean webLoginEnabled = "true".equalsIgnoreCase( property );
-                        if ( force && !webLoginEnabled ) {
-                            // Forced login with multiple login disabled drops every existing
-                            // session first, logging out whoever holds the console.
-                            sessionManager.removeAllUsers();
-                        }
-                        sessionManager.addUser( identity.getId(), address, session );
-                        // update admin login time.
-                        admin.setLastLogin( new Date() );
-                        // The result of the last-login update is ignored; a failed write does not
-                        // stop the login.
-                        configDB.administrator.update( admin );
-                        result = true;
-                    } else if ( sessionManager.isLoggedOnUser( identity.getId(), address, session ) ) {
-                        result = true;
-                    } else {
-                        // Thrown only after the password has matched, so a wrong password still
-                        // returns false rather than this exception.
-                        throw new MultipleLoginException( "Another user is already logged in." );
-                    }
-                }
+        if ( admin == null || !matchesStored( identity, admin ) ) {
+            // False means the user is unknown or the password did not match.
+            return false;
+        }
+
+        SessionManager sessionManager = SessionManager.getInstance();
+        // Login goes through when nobody is logged on or when forced; otherwise only
+        // the same user, address and session may continue.
+        if ( sessionManager.getLoggedOnUsersCount() == 0 || force ) {
+            // Check if property webadmin.multiple.login.enabled
+            // is enabled, if its enabled then it allows multiple
+            // log in, otherwise force login will clear session table
+            // and tries to log in , provided if the property
+            // webadmin.multiple.login.enabled is disabled.
+            String property = PropertiesManager.getInstance().getPropertyFromDB( "webadmin.multiple.login.enabled" );
+            // A missing property reads as disabled, because
+            // "true".equalsIgnoreCase(null) is false.
+            boolean webLoginEnabled = "true".equalsIgnoreCase( property );
+            if ( force && !webLoginEnabled ) {
+                // Forced login with multiple login disabled drops every existing
+                // session first, logging out whoever holds the console.
+                sessionManager.removeAllUsers();
             }
-        } else {
-            String message = "Null identity argument passed.";
-            Log.log( this, message, 4, 160 );        
-            throw new IllegalArgumentException( message );
-        }
-
-       // False means the user is unknown or the password did not match.
-       return result;
+            sessionManager.addUser( identity.getId(), address, session );
+            // update admin login time.
+            admin.setLastLogin( new Date() );
+            // The result of the last-login update is ignored; a failed write does not
+            // stop the login.
+            configDB.administrator.update( admin );
+            return true;
+        }
+
+        if ( sessionManager.isLoggedOnUser( identity.getId(), address, session ) ) {
+            return true;
+        }
+
+        // Thrown only after the password has matched, so a wrong password still
+        // returns false rather than this exception.
+        throw new MultipleLoginException( "Another user is already logged in." );
     }
 
     /** Logs out the user.
@@ -304,18 +242,15 @@
      * @throws IllegalArgumentException if no identity is specified.
      */
     public void logout( Identity identity, String address, String session ) {
-    	if ( identity != null ) {
-            if ( !DB.hasDatabase() ) {
-                throw new IllegalStateException( "Can not perform logout without the data base!" );
-            }   
-            // Logout does not check the password; any caller knowing the id, address and session
-            // can end that session.
-            SessionManager.getInstance().removeUser( identity.getId(), address, session );
-        } else {
-            String message = "Null identity argument passed.";
-            Log.log( this, message, 4, 160 );        
-            throw new IllegalArgumentException( message );
-        }
+        if ( identity == null ) {
+            throw nullIdentity();
+        }
+
+        requireDatabase( "Can not perform logout without the data base!" );
+
+        // Logout does not check the password; any caller knowing the id, address and session
+        // can end that session.
+        SessionManager.getInstance().removeUser( identity.getId(), address, session );
     }
     
     /** Get the user's access level.
@@ -346,6 +281,77 @@
         return identity;
     }
  
+    /** Look up the administrator for the identity and check the identity against the stored
+     *  encoded password. The identity's hash is used as it stands; callers prepare it first.
+     *
+     * @param identity the administrator's account information.
+     * @param missingMessage the message logged and thrown when the user doesn't exist.
+     * @return the matching administrator, never null.
+     * @throws RuntimeException if the user doesn't exist or the password mismatches.
+     */
+    private Administrator verifiedAdmin( Identity identity, String missingMessage ) {
+        Administrator administrator = getAdmin( identity.getId() );
+        if ( administrator == null ) {
+            throw failure( missingMessage );
+        }
+        if ( !matchesStored( identity, administrator ) ) {
+            throw failure( "Old password mismatched for userid '" + identity.getId() + "'." );
+        }
+        return administrator;
+    }
+
+    /** Compare the identity with the administrator's stored encoded password.
+     *
+     * @param identity the identity to check.
+     * @param administrator the stored administrator, not null.
+     * @return true if the identity matches the stored account.
+     */
+    private boolean matchesStored( Identity identity, Administrator administrator ) {
+        AdminIdentity adminIdentity = new AdminIdentity( administrator.getUserID(), administrator.getEncodedPassword() );
+        return identity.matches( adminIdentity );
+    }
+
+    /** Set the identity's hash from its password unless a hash is already present.
+     *
+     * @param identity the identity to prepare.
+     */
+    private void prepareHash( Identity identity ) {
+        if ( identity.getHash() == null ) {
+            identity.setHash( Administrator.encodePassword( identity.getPassword() ) );
+        }
+    }
+
+    /** Make sure a database is available.
+     *
+     * @param message the message of the exception thrown when there is none.
+     * @throws IllegalStateException if no database is available.
+     */
+    private void requireDatabase( String message ) {
+        if ( !DB.hasDatabase() ) {
+            throw new IllegalStateException( message );
+        }
+    }
+
+    /** Log the error message and wrap it in an exception for the caller to throw.
+     *
+     * @param errorMessage the error message.
+     * @return the exception carrying the message.
+     */
+    private RuntimeException failure( String errorMessage ) {
+        Log.log( this, errorMessage, 4, 160 );
+        return new RuntimeException( errorMessage );
+    }
+
+    /** Log the null identity error and wrap it in an exception for the caller to throw.
+     *
+     * @return the exception carrying the message.
+     */
+    private IllegalArgumentException nullIdentity() {
+        String message = "Null identity argument passed.";
+        Log.log( this, message, 4, 160 );
+        return new IllegalArgumentException( message );
+    }
+
     /** Get the administrator.
      * @param userId The userid whose administrator structure is needed.
      * @return The user's administrator structure.
